Parking records that end with a money comparison treat any difference between the receivable and the received amount as a debt. When a driver has paid more than was due, a completed stay, a cancelled appointment or a completed appointment therefore lists a negative sum under the owed label 欠费金额, telling someone in credit that they owe money. Only a real shortfall should read as owed. A surplus should still be visible, but named as an overpayment and given as a positive amount. Records where both amounts match should keep showing no such row, and shortfalls should look as they do today.

Three of the bind methods finish with the same check: they subtract getReceivedMoneyAmount from getReceivableMoneyAmount, compare the result with zero using !=, and if it differs they reveal one more row labelled 欠费金额. That test answers whether the two amounts differ. The label claims something narrower, namely that the driver still owes money. The two agree only while the receivable is the larger amount, and nothing in the condition makes sure of that.

Take a completed stay with a receivable of 15 and a received amount of 10. The difference is 5, the check passes, and rl7 shows 欠费金额 with the formatted 5 and the 元 suffix. That is right. Now swap them, so that 10 is due and 15 has come in. The difference is -5, which is also non-zero, so the same row appears with the same label and hands -5 to MoneyFormatter.format. The screen probably prints a minus sign, and a driver who is in credit reads a debt line.

How a surplus arises I can only infer. A fee paid up front that turns out higher than the final charge, or a receivable lowered afterwards, would both probably do it, and a cancelled appointment looks like a natural place for it. The adapter has no say in that. It receives two numbers and has to describe them truthfully whichever is larger.

The smallest repair is to turn != 0 into > 0 in the three places. That removes the false debt, but it also makes the surplus disappear. The received amount is on the row above, while the receivable is not printed by any of these three blocks, so the driver would have no way to notice that more was taken than was due. Today's row at least hints at it, badly. I would rather keep the information and name it correctly, so a surplus gets its own label, 多缴金额, and a positive figure.

Taking the absolute value under the existing label would be worse than the present state, because -5 at least looks odd, whereas a plain 5 under 欠费金额 would be a convincing lie. The label has to follow the direction of the difference, so there are two real branches: receivable greater than received, and received greater than receivable. Equality falls through both and touches nothing.

With two branches, repeating the logic in all three methods would triple a rule that has already been copied with the same mistake. The copies differ only in which views they fill: the completed stay and the cancelled appointment use rl7, item7 and item77, while the completed appointment uses rl8, item8 and item88 because its received amount already occupies rl7. So I put the rule in one private method, bindBalanceRow, which takes the row, label and value ids as parameters. Each caller keeps choosing its own slot, and the direction of the comparison is decided once.

Running the examples through the new method: 15 due and 10 received enters the first branch and shows 欠费金额 with format(5) plus 元, exactly the text produced now. 10 due and 15 received enters the second branch, which subtracts the receivable from the received amount and shows 多缴金额 with format(5) plus 元. With 15 and 15 neither comparison holds, so the row is not revealed and no text is set, just as the present check skips its body for a difference of 0.

I keep the subtraction inside the call to the formatter instead of storing it in a local variable. The getters' numeric type is declared on the entity, and the formatter accepts the result of that subtraction today; writing the difference into a variable of a guessed type could force a conversion that the formatter does not take. Comparing the amounts with > works for the same numeric operands that the subtraction already accepts, so no new assumption about the type comes in.

If those amounts turn out to be floating point, a tiny rounding residue can still reveal a row whose printed figure rounds to nothing. That is already so with the != 0 check, and a residue on the negative side would now read as overpaid instead of owed. Choosing a tolerance would mean deciding what the smallest meaningful sum is, which is a separate question and depends on the entity, so I leave it alone. It is worth checking the type when someone next touches the entity.

The row is only ever set to VISIBLE by the new method, so it relies on hideAllRows having run first for a recycled holder, as the existing blocks do. Since the surplus uses the same row ids as the debt, hiding needs nothing extra. There is also no stale label to worry about: whenever the row is shown, both the label and the value are written in the same branch, so a holder that last displayed a debt cannot keep 欠费金额 above an overpaid sum.

Several comments describe the old rule and would become false. The header says that an owed amount appears only when the difference is non-zero, the descriptions of the three bind methods speak only of an owed amount, and the Chinese field lists after their signatures end in 欠费金额. All of these have to mention the overpaid case. The worked example of 15 and 10 moves along with the logic and gains its mirror image. ParkRecordFragment builds the adapter from a context and its records list, and that constructor call is unaffected.

A test should pin the direction for each of the three record kinds, since the slot differs. With 15 due and 10 received, the balance row must be visible with 欠费金额 and the formatted 5; with 10 and 15 it must be visible with 多缴金额 and the same formatted 5; with equal amounts it must stay hidden. For the completed appointment the assertions belong on rl8, with rl7 still holding the received amount. Binding one holder first to a debt and then to a surplus would confirm that both texts are replaced.

@@ -2,8 +2,10 @@
  * Renders one parking record per list row from a single item layout with eight label/value rows,
  * rl1 to rl8. convert first hides every row, then picks one bind method from the order type and
  * status codes. That method reveals and fills only the rows it needs, working downward from rl1.
- * Times are formatted with DateUtils, and amounts with MoneyFormatter plus a 元 suffix. An owed
- * amount appears only when the receivable minus the received amount is non-zero.
+ * Times are formatted with DateUtils, and amounts with MoneyFormatter plus a 元 suffix. Completed
+ * and cancelled records end with a balance row when the receivable and received amounts differ. It
+ * reads as owed when too little was received and as overpaid when too much was, and the amount is
+ * positive either way.
  */
 package com.gallavan.park.ui.business.mine.parkrecord;
 
@@ -97,9 +99,10 @@
 
     /**
      * Fills rl1 to rl6 in order: name, space number, entrance and leave times, formatted duration
-     * and received amount. The owed amount uses the last row, rl7, because rl6 is already taken.
-     */
-    private void bindCompletedStay(BaseViewHolder holder, ParkRecordEntity item) {  //停车场，车位号，入场时间，出场时间，停车时长，缴费金额，欠费金额
+     * and received amount. The owed or overpaid amount uses the last row, rl7, because rl6 is
+     * already taken.
+     */
+    private void bindCompletedStay(BaseViewHolder holder, ParkRecordEntity item) {  //停车场，车位号，入场时间，出场时间，停车时长，缴费金额，欠费或多缴金额
 // 页面显示
         holder.getView(R.id.rl1).setVisibility(View.VISIBLE);
 // 停车场地点
@@ -127,15 +130,8 @@
         holder.getView(R.id.rl6).setVisibility(View.VISIBLE);
         holder.setText(R.id.item6, "缴费金额：");
         holder.setText(R.id.item66, MoneyFormatter.format(item.getReceivedMoneyAmount()) + "元");
-// 欠费金额
-        if ((item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) != 0) {
-            // Reached only when the receivable and received amounts differ. For example, a
-            // receivable of 15 and a received amount of 10 reveal rl7 showing
-            // MoneyFormatter.format(5) plus 元. Equal amounts leave rl7 hidden.
-            holder.getView(R.id.rl7).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item7, "欠费金额：");
-            holder.setText(R.id.item77, MoneyFormatter.format(item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) + "元");
-        }
+// 欠费或多缴金额
+        bindBalanceRow(holder, item, R.id.rl7, R.id.item7, R.id.item77);
     }
 
     /**
@@ -162,10 +158,10 @@
 
     /**
      * Uses rl3 for the appointment time, rl4 for the cancel time, rl5 for the duration, rl6 for
-     * the received amount, and rl7 for any owed amount, with the same receivable-minus-received
-     * check as a finished stay.
-     */
-    private void bindCancelledAppointment(BaseViewHolder holder, ParkRecordEntity item) { //取消预约，停车场，车位号，预约时间，取消时间，预约时长，缴费金额，欠费金额
+     * the received amount, and rl7 for any owed or overpaid amount, with the same comparison as a
+     * finished stay.
+     */
+    private void bindCancelledAppointment(BaseViewHolder holder, ParkRecordEntity item) { //取消预约，停车场，车位号，预约时间，取消时间，预约时长，缴费金额，欠费或多缴金额
 // 页面显示
         holder.getView(R.id.rl1).setVisibility(View.VISIBLE);
 // 停车场地点
@@ -195,12 +191,8 @@
         holder.getView(R.id.rl6).setVisibility(View.VISIBLE);
         holder.setText(R.id.item6, "缴费金额：");
         holder.setText(R.id.item66, MoneyFormatter.format(item.getReceivedMoneyAmount()) + "元");
-// 欠费金额
-        if ((item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) != 0) {
-            holder.getView(R.id.rl7).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item7, "欠费金额：");
-            holder.setText(R.id.item77, MoneyFormatter.format(item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) + "元");
-        }
+// 欠费或多缴金额
+        bindBalanceRow(holder, item, R.id.rl7, R.id.item7, R.id.item77);
     }
 
     /**
@@ -235,9 +227,9 @@
 
     /**
      * This is the only case that uses all eight rows. The received amount sits in rl7, which
-     * pushes the conditional owed amount down to rl8.
-     */
-    private void bindCompletedAppointment(BaseViewHolder holder, ParkRecordEntity item) {  //停车场，车位号，预约时间，入场时间，出场时间，预约时长，缴费金额，欠费金额
+     * pushes the conditional owed or overpaid amount down to rl8.
+     */
+    private void bindCompletedAppointment(BaseViewHolder holder, ParkRecordEntity item) {  //停车场，车位号，预约时间，入场时间，出场时间，预约时长，缴费金额，欠费或多缴金额
 // 页面显示
         holder.getView(R.id.rl1).setVisibility(View.VISIBLE);
 // 停车场地点
@@ -269,11 +261,29 @@
         holder.getView(R.id.rl7).setVisibility(View.VISIBLE);
         holder.setText(R.id.item7, "缴费金额：");
         holder.setText(R.id.item77, MoneyFormatter.format(item.getReceivedMoneyAmount()) + "元");
-// 欠费金额
-        if ((item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) != 0) {
-            holder.getView(R.id.rl8).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item8, "欠费金额：");
-            holder.setText(R.id.item88, MoneyFormatter.format(item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) + "元");
+// 欠费或多缴金额
+        bindBalanceRow(holder, item, R.id.rl8, R.id.item8, R.id.item88);
+    }
+
+    /**
+     * Fills the given row with the gap between the receivable and received amounts. A shortfall is
+     * labelled 欠费金额 and a surplus 多缴金额. The smaller amount is always subtracted from the
+     * larger, so the value is never negative. Equal amounts leave the row hidden, as hideAllRows
+     * set it.
+     */
+    private void bindBalanceRow(BaseViewHolder holder, ParkRecordEntity item, int rowId, int labelId, int valueId) {
+        if (item.getReceivableMoneyAmount() > item.getReceivedMoneyAmount()) {
+            // For example, a receivable of 15 and a received amount of 10 show
+            // MoneyFormatter.format(5) plus 元 as owed.
+            holder.getView(rowId).setVisibility(View.VISIBLE);
+            holder.setText(labelId, "欠费金额：");
+            holder.setText(valueId, MoneyFormatter.format(item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount()) + "元");
+        } else if (item.getReceivedMoneyAmount() > item.getReceivableMoneyAmount()) {
+            // The other way round, a receivable of 10 and a received amount of 15 show the same 5
+            // as overpaid.
+            holder.getView(rowId).setVisibility(View.VISIBLE);
+            holder.setText(labelId, "多缴金额：");
+            holder.setText(valueId, MoneyFormatter.format(item.getReceivedMoneyAmount() - item.getReceivableMoneyAmount()) + "元");
         }
     }
 
